The warning settings screen repeats the same work in several places. Label colors are set by ten nearly identical calls. The start and end times are formatted by two copies of the calendar code. The two time pickers are built by two copies of the hour and minute split and dialog setup. The two color pickers are launched by two copies of the intent code. The notify service intent is assembled three separate times. Any change to one of these details has to be repeated by hand in every copy. Fold each repeated piece into a single shared form. Behaviour, extras and commands must stay exactly as they are.

The screen has three jobs. It shows the WarnAlarmConfig flags, it opens pickers for the interval, the time window and the two colors, and it re-arms alarm 4 when it closes. Most of the code exists to do the same small thing two or three times with different ids. In onCreate, ten consecutive lines each cast a different label to TextView and call setTextColor(textColor). Next to them are two blocks that set a GMT calendar to a stored millisecond value, format it as %02d:%02d and wrap the result in a string resource. The only differences between those two blocks are the value, the resource and the target view.

onClick has the same pattern. The edWarnStartTime and edWarnEndTime cases each split milliseconds since midnight into hour and minute. Each then nulls the dialog field, constructs a TimePickerDialog, sets its title, calls showTimePicker and setTime, attaches a listener and shows the dialog. The edFontColor and edNotifyColor cases each build a ColorPickerActivity intent with the same title extra and a color extra, and start it for a result keyed by the row id. The notify service intent is built three times: in the chkShowNotify case, in the chkSysNotify case, and in the notify color branch of onActivityResult. Each time it uses the same component and the same action, then adds a command extra.

I don't think the cause was carelessness. It matters now because the copies already differ in ways that are easy to misread. The notify color branch only starts the service when isShowNotify is on and always sends command 1. The two toggle cases always start it and choose between 1 and 17. A reader has to diff three blocks of intent code to find that the only real difference is which command goes out and whether anything is sent at all. The action string is typed out three times, so one typo would silently break one path.

I want each repeated piece to exist once, with the remaining differences stated at the call site. The labels become a static array of ids that onCreate loops over. The ids are the same ten in the same order, so the labels end up exactly as before. I am keeping textColor itself as it is, because its comment depends on it. The array only replaces the ten calls.

For the time display, a small helper takes a format resource and a millisecond value. It builds the GMT calendar, formats hour and minute, and returns the wrapped string. Each call creates a fresh calendar instead of reusing one. That changes nothing visible, because the old code fully replaced the milliseconds before reading the second value. Take a stored start time of 79,200,000. Today the calendar reads hour 22 and minute 0, so "22:00" goes into weather_always_start_time_value_formater. With the helper the same two fields are read from a calendar in the same zone, so the text is the same. The explanatory comment about 79,200,000 showing as 22:00 moves onto the helper, where the conversion now lives.

For the time pickers, I considered a helper that also attaches the listener and shows the dialog. The two listeners are different classes, WarnStartTimeSetListener and WarnEndTimeSetListener, and I would rather not assume their shared parameter type for setListener. So the helper returns a TimePickerDialog that already has its title, picker mode and preset time. Each case assigns it to its own field, sets its own listener and calls show, in the same order as today. Take a stored start time of 27,000,000. Both now and afterwards, hour is 27,000,000 / 3,600,000 = 7 and minute is (27,000,000 − 25,200,000) / 60,000 = 30, so the picker opens at 07:30. The arithmetic is copied unchanged, including the int multiplication, which cannot overflow for values under a day. The worked example comment moves to the helper. The end-time comment, with its "same split" note and 23:59 example, goes away, because there is no longer a second split to compare it with.

The dialog fields stay package-private. They are still reassigned on every tap, because another class in this package, the end time listener, holds this activity and probably reaches the dialog on screen through them. I drop the explicit "= null" step before each assignment, since the next line assigns the field anyway. The only case where that step did anything is a constructor throwing, and the screen does not handle that anywhere.

For the color pickers, a helper takes the request code and the starting color. It builds the intent with the weather_setting_font_color title and the color extra, then calls startActivityForResult with that request code. Each case passes its own row id and its stored color, so onActivityResult still receives R.id.edFontColor or R.id.edNotifyColor exactly as it does now. Once the helper exists, the colorValue local in onClick is never used, so I remove it. I also correct the comment above it, which currently says colorValue holds the color handed to the picker.

For the service, I want the helper to do as little as possible. It builds the intent with the component and action, puts the given command and starts the service. Whether to call it, and with what value, stays with each caller. The toggles pass isShowNotify ? 1 : 17. If isShowNotify is false, they send command 17 today and will send 17 afterwards. The color branch keeps its isShowNotify check and calls the helper with 1 inside it. If isShowNotify is false, nothing is sent in either version, and the color is only stored. I rejected a helper that took a flag meaning "stop when off". That would hide the asymmetry in a boolean parameter, and the existing comments explain the asymmetry better as it stands.

Nothing here touches onDestroy, the snapshot fields or refreshCheckBoxes. The alarm decision, the config writes and the order of refresh calls are unchanged. Every intent extra key, action string and command value stays byte for byte the same, so WeatherService and ColorPickerActivity see the same inputs. The public surface is also unchanged. WeatherSettingColorUI refers to this class only through its class literal, and the end time listener holds a reference to the activity. Neither depends on anything I am changing.

Imports stay as they are. Calendar and TimeZone are still used by the formatting helper. Intent, WeatherService and ColorPickerActivity are still used by the new helpers. Color is still needed for the BLACK default of textColor and for the getIntExtra fallbacks in onActivityResult.

A test for this refactor should pin down observable output, not structure. After onCreate with start 79,200,000 and end 86,340,000, the start and end views should show 22:00 and 23:59 inside their resources. All ten labels should have textColor. Tapping the start row with 27,000,000 stored should produce a dialog preset to 7 and 30. Toggling the notify row should start WeatherService with the notify action and command 1 or 17, following isShowNotify. A color result for the notify row while isShowNotify is off should start nothing. Both color rows should launch the picker with their own row id as the request code.

@@ -42,6 +42,14 @@
 	 * Color for the option labels, chosen in onCreate from WeatherConfig; black only until then.
 	 */
 	private int textColor			= Color.BLACK;
+	
+	/**
+	 * Labels of the option rows, all painted with textColor in onCreate.
+	 */
+	private static final int[] LABEL_IDS = {
+		R.id.tvOnWarn, R.id.tvWarnProv, R.id.tvAutoSyncTime, R.id.tvShowNotify, R.id.tvSysNotify,
+		R.id.tvInterval, R.id.tvWarnStartTime, R.id.tvWarnEndTime, R.id.tvNotifyColor, R.id.tvFontColor
+	};
 	
 	/**
 	 * The dialogs are package-private and rebuilt on each open, so a class in this package handed
@@ -123,32 +131,15 @@
 		((TextView) findViewById(R.id.tvIntervalVal)).setText(String.format(interval, snapshotThreshold));
 		
 		// 显示更新预警时间段开始时间
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0:00"));
-		// Stored times are milliseconds since midnight; a GMT calendar reads them back as plain
-		// clock time, e.g. 79,200,000 shows as 22:00.
-		calendar.setTimeInMillis(snapshotStartTime);
-		String valueFormat = getString(R.string.weather_always_start_time_value_formater);
-		String value = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-		((TextView) findViewById(R.id.edStartTime)).setText(String.format(valueFormat, value));
+		((TextView) findViewById(R.id.edStartTime)).setText(formatClock(R.string.weather_always_start_time_value_formater, snapshotStartTime));
 		
 		// 显示更新预警时间段结束时间
-		calendar.setTimeInMillis(snapshotEndTime);
-		// The same calendar is reused for the end time once its milliseconds are replaced.
-		valueFormat = getString(R.string.weather_always_end_time_value_formater);
-		value = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-		((TextView) findViewById(R.id.edEndTime)).setText(String.format(valueFormat, value));
+		((TextView) findViewById(R.id.edEndTime)).setText(formatClock(R.string.weather_always_end_time_value_formater, snapshotEndTime));
 		
 		// 刷新界面颜色
-		((TextView) findViewById(R.id.tvOnWarn		)).setTextColor(textColor);
-		((TextView) findViewById(R.id.tvWarnProv	)).setTextColor(textColor);
-		((TextView) findViewById(R.id.tvAutoSyncTime)).setTextColor(textColor);
-		((TextView) findViewById(R.id.tvShowNotify	)).setTextColor(textColor);
-		((TextView) findViewById(R.id.tvSysNotify	)).setTextColor(textColor);
-		((TextView) findViewById(R.id.tvInterval	)).setTextColor(textColor);
-		((TextView) findViewById(R.id.tvWarnStartTime)).setTextColor(textColor);
-		((TextView) findViewById(R.id.tvWarnEndTime	)).setTextColor(textColor);
-		((TextView) findViewById(R.id.tvNotifyColor	)).setTextColor(textColor);
-		((TextView) findViewById(R.id.tvFontColor	)).setTextColor(textColor);
+		for (int id : LABEL_IDS) {
+			((TextView) findViewById(id)).setTextColor(textColor);
+		}
 		
 		// 刷新选项状态
 		refreshCheckBoxes();
@@ -181,6 +172,54 @@
         // 启用发送系统通知
         boolean showSysNotify = WarnAlarmConfig.Instance().isShowSysNotify();
         ((CheckBox) findViewById(R.id.chkSysNotify)).setChecked(showSysNotify);
+	}
+	
+	/**
+	 * Wraps a stored time in the given format resource as HH:mm. Stored times are milliseconds
+	 * since midnight; a GMT calendar reads them back as plain clock time, e.g. 79,200,000 shows
+	 * as 22:00.
+	 */
+	private String formatClock(int formatRes, long millis) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0:00"));
+		calendar.setTimeInMillis(millis);
+		String value = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		return String.format(getString(formatRes), value);
+	}
+	
+	/**
+	 * Builds a time picker titled with titleRes and preset to a stored time. Milliseconds since
+	 * midnight are split into clock parts: 27,000,000 gives hour 7, then
+	 * (27,000,000 - 25,200,000) / 60,000 = 30 minutes. The caller sets the listener and shows it.
+	 */
+	private TimePickerDialog createTimeDialog(int titleRes, long millis) {
+		int hour	= (int)(millis / (3600 * 1000));
+		int minute	= (int)((millis - hour * (3600 * 1000)) / (60 * 1000));
+		TimePickerDialog dialog = new TimePickerDialog(this);
+		dialog.setTitleText(getString(titleRes));
+		dialog.showTimePicker();
+		dialog.setTime(hour, minute);
+		return dialog;
+	}
+	
+	/**
+	 * Starts WeatherService on the notify action with the given command.
+	 */
+	private void sendNotifyCommand(int command) {
+		Intent service = new Intent(this, WeatherService.class);
+		service.setAction("com.mellenia.android.weather.notify.action");
+		service.putExtra("command", command);
+		startService(service);
+	}
+	
+	/**
+	 * Opens the color picker starting from color. The row id is passed as requestCode so
+	 * onActivityResult can send the chosen color back to that setting.
+	 */
+	private void openColorPicker(int requestCode, int color) {
+		Intent intent = new Intent(this, ColorPickerActivity.class);
+		intent.putExtra("title", getString(R.string.weather_setting_font_color));
+		intent.putExtra("color", color);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -225,13 +264,10 @@
 					view.setBackgroundColor(color);
 	                
 	                // 通知栏开启时刷新通知栏推送
-	            	Intent service = new Intent(this, WeatherService.class);
-	    			service.setAction("com.mellenia.android.weather.notify.action");
 	                // The service is only started, with command 1, when WeatherConfig's notify
 	                // option is on; otherwise the new color is just stored.
 	                if (WeatherConfig.Instance().isShowNotify()) {
-	    				service.putExtra("command", 1);
-	    				startService(service);
+	                	sendNotifyCommand(1);
 	                }
 				}
 			}
@@ -249,10 +285,8 @@
 	@Override
 	public void onClick(View view) {
 		
-        // selected holds a flag's value before the toggle; colorValue holds the color handed to
-        // the picker.
+        // selected holds a flag's value before the toggle.
         boolean selected = false;			// 标志某项功能是否被选中
-        int colorValue = Color.BLACK;
 
 		switch(view.getId()) {
 		
@@ -309,16 +343,9 @@
             refreshCheckBoxes();
             
             // 启动或关掉通知栏
-            Intent service = new Intent(this, WeatherService.class);
-    		service.setAction("com.mellenia.android.weather.notify.action");
             // The command follows WeatherConfig's notify option, not the WarnAlarmConfig flag just
             // flipped: 1 when that option is on, 17 when it is off.
-            if (WeatherConfig.Instance().isShowNotify()) {
-    			service.putExtra("command", 1);
-            } else {
-    			service.putExtra("command", 17);
-            }
-            startService(service);
+            sendNotifyCommand(WeatherConfig.Instance().isShowNotify() ? 1 : 17);
 			break;
 		}
 		
@@ -332,16 +359,9 @@
             refreshCheckBoxes();
             
             // 启动或关掉通知栏
-            Intent service = new Intent(this, WeatherService.class);
-    		service.setAction("com.mellenia.android.weather.notify.action");
             // Sends the same command choice as the notify row above, again decided by
             // WeatherConfig.isShowNotify.
-            if (WeatherConfig.Instance().isShowNotify()) {
-    			service.putExtra("command", 1);
-            } else {
-    			service.putExtra("command", 17);
-            }
-            startService(service);
+            sendNotifyCommand(WeatherConfig.Instance().isShowNotify() ? 1 : 17);
             break;
 		}
 		
@@ -362,17 +382,8 @@
         case R.id.edWarnStartTime: {
         	
         	// 设置预警信息更新时间范围开始时间
-        	long startTime = WarnAlarmConfig.Instance().getStartTime();
-        	// Splits milliseconds since midnight into clock parts: 27,000,000 gives hour 7, then
-        	// (27,000,000 - 25,200,000) / 60,000 = 30 minutes.
-        	int hour	= (int)(startTime / (3600 * 1000));
-            int minute	= (int)((startTime - hour * (3600 * 1000)) / (60 * 1000));
-            startTimeDialog = null;
             // Built anew on every tap and preset to the stored time before it is shown.
-            startTimeDialog = new TimePickerDialog(this);
-            startTimeDialog.setTitleText(getString(R.string.weather_warn_start_time));
-            startTimeDialog.showTimePicker();
-            startTimeDialog.setTime(hour, minute);
+            startTimeDialog = createTimeDialog(R.string.weather_warn_start_time, WarnAlarmConfig.Instance().getStartTime());
             startTimeDialog.setListener(new WarnStartTimeSetListener(this));
             startTimeDialog.show();
             break;
@@ -381,15 +392,7 @@
         case R.id.edWarnEndTime: {
         	
             // 设置预警信息更新时间范围结束
-        	long endTime = WarnAlarmConfig.Instance().getEndTime();
-        	// Same split as the start time; 86,340,000 gives 23 hours and 59 minutes.
-        	int hour  = (int)(endTime / (3600 * 1000));
-            int minute = (int)((endTime - hour * (3600 * 1000)) / (60 * 1000));
-            endTimeDialog = null;
-            endTimeDialog = new TimePickerDialog(this);
-            endTimeDialog.setTitleText(getString(R.string.weather_warn_end_time));
-            endTimeDialog.showTimePicker();
-            endTimeDialog.setTime(hour, minute);
+            endTimeDialog = createTimeDialog(R.string.weather_warn_end_time, WarnAlarmConfig.Instance().getEndTime());
             endTimeDialog.setListener(new WarnEndTimeSetListener(this));
             endTimeDialog.show();
             break;
@@ -398,22 +401,14 @@
         case R.id.edFontColor: {
             // The row id doubles as the request code so onActivityResult can send the chosen color
             // back to this setting.
-            colorValue = WarnAlarmConfig.Instance().getFontColor();
-            Intent intent = new Intent(this, ColorPickerActivity.class);
-            intent.putExtra("title", getString(R.string.weather_setting_font_color));
-            intent.putExtra("color", colorValue);
-            startActivityForResult(intent, R.id.edFontColor);
+            openColorPicker(R.id.edFontColor, WarnAlarmConfig.Instance().getFontColor());
             break;
         }
         
         case R.id.edNotifyColor: {
             // The notify color picker reuses the font color title and starts from the stored
             // notify color.
-            colorValue = WarnAlarmConfig.Instance().getFontNotifyColor();
-            Intent intent = new Intent(this, ColorPickerActivity.class);
-            intent.putExtra("title", getString(R.string.weather_setting_font_color));
-            intent.putExtra("color", colorValue);
-            startActivityForResult(intent, R.id.edNotifyColor);
+            openColorPicker(R.id.edNotifyColor, WarnAlarmConfig.Instance().getFontNotifyColor());
             break;
         }
 
